Several values that the preferences store accepts can never be read back through it. These are the second interstitial, open and reward ad units; the first, second and fourth banner units; and the screen, splash, app-open, app-review, in-app library banner and Firebase interstitial flags. Code that writes them gets no way to use them, and every other setting in the store does have a reader. Each of these values should be readable through the store with the same type it is stored with. It should return a sensible default while unset, matching how its neighbouring settings behave.

The store is a thin wrapper around one SharedPreferences file. Each value has a literal key, a setter that does edit, put and apply, and a getter that reads that key with a hard-coded default. The class comment describes the store in those terms, as if every setter had a getter that reads the same key. For most settings that holds. For twelve keys it does not. setInterstitialAdsTwo, setOpenAdsTwo, setRewardsAdsTwo, setBannerAdsOne, setBannerAdsTwo and setBannerAdsFour write strings that nothing in the class reads. setIsScreenAds, setIsSplashAds, setIsAppOpen, setIsAppReview, setIsInAppLibraryBannerAds and setIsFirebaseInterstitialAd write booleans that nothing in the class reads either.

That is a defect in the store's own job rather than a matter of style. A caller that fetches ad configuration and saves it through these setters has no supported way to get the value back when it needs to show an ad. Its only options are to reopen "prefFile" by hand and repeat the literal key, which breaks the point of having the keys in one place, or to keep the value somewhere else entirely. The sibling settings show what was meant. bannerAdsThree has getBannerAdsThree, the One, Two and Four native units all have getters, and the first interstitial, open and reward units have getters. Only the gaps in these series are write-only.

Concretely, today a caller can run setBannerAdsOne("unitA") followed by anything on the store, and there is no method that returns "unitA". After the change, getBannerAdsOne() returns "unitA" straight away, because apply() updates the in-memory map before the disk write. On a fresh install it returns "bannerAdsOne". Likewise setIsAppOpen(Boolean.TRUE) currently leaves nothing to query. Afterwards getIsAppOpen() gives Boolean.TRUE, and on a fresh install it gives Boolean.FALSE.

The fix is to add the missing readers, each using the exact key its setter writes. I am not going to rename or remove the write-only setters. Other parts of the program probably call them while saving remote configuration, and the key strings are what is on disk. Renaming a key would strand values already stored on devices, and the getter would silently fall back to its default. Keeping every key character for character is what makes the new readers pick up data that existing installs already hold.

Types have to follow the setters exactly, because SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with. The six string setters use putString, so the readers use getString. The boolean setters use putBoolean, so the readers use getBoolean. For return types I follow the convention the file already uses. Setters taking a primitive boolean pair with getters returning a primitive, as setIsAppAds and getIsAppAds do. Setters taking a boxed Boolean pair with getters returning Boolean.valueOf of the primitive, as setIsAppSubscription and getIsAppSubscription do. setIsAppReview takes a primitive, so its reader returns boolean. The other five flag readers return Boolean, which is never null because Boolean.valueOf hands back the shared TRUE or FALSE instance.

For the string defaults I use the key name itself, as getBannerAdsThree, getNativeAdsOne, getOpenAdsOne and getRewardsAdsOne already do. That keeps the whole ad-unit family uniform. A caller that already recognises "bannerAdsThree" as the unset marker can treat "bannerAdsOne" the same way. The known drawback also carries over: an unset value cannot be told apart from one that was stored as that same text. That is already documented on getBannerAdsThree and is not something to change for only some of the units.

For the boolean defaults I use false. The file is not consistent here. Some splash and intro flags default to true, and most ad switches default to false. The nearest sibling of each new flag decides it. isInAppLibraryBannerAds pairs with isInAppLibraryNativeAds, which defaults to false. isFirebaseInterstitialAd, isScreenAds, isSplashAds and isAppOpen are all on/off switches for showing ads, like isAppAds and isRewardAds, which default to false. isAppReview matches isAppUpdate in defaulting to false. A default of false also means a fresh install never shows an ad or review prompt just because the remote value has not arrived yet. Because none of these keys had a reader before, no existing behaviour depends on the defaults I pick.

I looked at a more generic route: one lookup method taking a key string, or an enum of keys, with typed accessors. The code itself hints at it, since every accessor has the same shape. It would break the file's one-method-per-key style, move the literal keys away from their setters, and still need per-key defaults and types. Explicit methods keep each key's type and default next to its setter, so a reviewer can see they match.

Placement follows the setters where that is cheap. Each new reader sits directly after the setter that writes its key, or after the last of a small group of related setters. The second interstitial unit's reader follows setInterstitialAdsTwo, and the second open unit's reader follows setOpenAdsTwo. The second reward unit and the screen and splash flags go together after setIsSplashAds. The app-open and app-review flags go after setIsAppReview. The three banner units go after setBannerAdsTwo. The in-app library banner and Firebase interstitial flags go after setIsFirebaseInterstitialAd. That gives seven places including the class comment.

The class comment has to change too. It claims each getter reads the same key, and read together with the description of setters it implies a reader for every key written. After the change that is actually true, so I state it plainly: every key a setter writes has a matching getter with the same type, and no stored value is write-only. That gives a later maintainer a rule to keep when adding settings. The comments on getBannerAdsThree and getIsInAppLibraryNativeAds stay correct. The first refers to "the other ad-id getters", which the new string readers join. The second only says its own setter is the only writer of its key.

There are a few edge cases. Passing null to any of the string setters removes the key, so the new readers return their key-name default again. I note that on the first of them, as getAuthAppDate's comment does for its own key. The boxed Boolean setters still throw NullPointerException on null before anything is stored, so the new readers keep returning their previous value. Nothing about apply() changes. A reader called right after a setter sees the new value, though a value can still be lost if the process dies before the background write.

What callers get today stays as it is. No existing method changes signature, key, type or default. The language, intro, splash and timer values that the existing tests check are untouched. The only observable difference is that twelve new public methods exist. Anyone reading a key directly from "prefFile" keeps working, since the storage format is unchanged.

A test should pin down both halves for each new reader. On a fresh store, each string reader returns its own key name and each flag reader returns false. After a set, each reader returns exactly what was stored, for example "unitA" from getBannerAdsOne and TRUE from getIsAppOpen. A round trip through a second PrefsStore instance should also be covered, since every instance opens the same file. One case should set a string unit, clear it with null, and check the default comes back.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and ad configuration in one private SharedPreferences file, with one
  * literal key per value. Each setter opens an editor, puts a single value and calls apply(), which
  * updates the in-memory map at once and writes to disk in the background, so a getter called right
- * after sees the new value. Each getter reads the same key and returns a hard-coded default while
- * nothing is stored, so a fresh install behaves according to those defaults until setters run. No
+ * after sees the new value. Every key a setter writes has a matching getter that reads it back with
+ * the same type, so no stored value is write-only. Each getter reads the same key and returns a
+ * hard-coded default while nothing is stored, so a fresh install behaves according to those
+ * defaults until setters run. No
  * call order is required, and getters work before any setter has been called. Setters that take a
  * boxed Boolean or Integer unbox it, so null throws NullPointerException.
  */
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Defaults to its own key name, like the other ad-id getters, until setInterstitialAdsTwo
+     * stores a value; setInterstitialAdsTwo(null) removes the key and brings this default back.
+     */
+    public final String getInterstitialAdsTwo() {
+        return this.prefs.getString("interstitialAdsTwo", "interstitialAdsTwo");
+    }
+
+    /**
      * Defaults to false, so a fresh install reports no subscription.
      */
     public final Boolean getIsAppSubscription() {
@@ -222,6 +232,13 @@
     }
 
     /**
+     * Defaults to its own key name, as getOpenAdsOne does, until setOpenAdsTwo stores a value.
+     */
+    public final String getOpenAdsTwo() {
+        return this.prefs.getString("openAdsTwo", "openAdsTwo");
+    }
+
+    /**
      * Defaults to true; setIsSplashScreenNativeAds overrides it.
      */
     public final Boolean getIsSplashScreenNativeAds() {
@@ -318,6 +335,29 @@
     }
 
     /**
+     * Defaults to false until setIsSplashAds(true) is applied; read with getBoolean to match the
+     * putBoolean in the setter.
+     */
+    public final Boolean getIsSplashAds() {
+        return Boolean.valueOf(this.prefs.getBoolean("isSplashAds", false));
+    }
+
+    /**
+     * Defaults to false until setIsScreenAds(true) is applied.
+     */
+    public final Boolean getIsScreenAds() {
+        return Boolean.valueOf(this.prefs.getBoolean("isScreenAds", false));
+    }
+
+    /**
+     * Defaults to its own key name, as getRewardsAdsOne does, until setRewardsAdsTwo stores a
+     * value.
+     */
+    public final String getRewardsAdsTwo() {
+        return this.prefs.getString("rewardsAdsTwo", "rewardsAdsTwo");
+    }
+
+    /**
      * Defaults to 35 when unset, five less than the Two timer's default of 40.
      */
     public final Integer getInAppInterAdsTimerOne() {
@@ -451,6 +491,21 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to false until setIsAppReview(true) is applied; returns a primitive to match the
+     * setter's primitive parameter.
+     */
+    public final boolean getIsAppReview() {
+        return this.prefs.getBoolean("isAppReview", false);
+    }
+
+    /**
+     * Defaults to false until setIsAppOpen(true) is applied.
+     */
+    public final Boolean getIsAppOpen() {
+        return Boolean.valueOf(this.prefs.getBoolean("isAppOpen", false));
+    }
+
     public final String getAppPackage() {
         return this.prefs.getString("appPackage", "appPackage");
     }
@@ -591,6 +646,28 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to its own key name, as getBannerAdsThree does, until setBannerAdsOne stores a
+     * value.
+     */
+    public final String getBannerAdsOne() {
+        return this.prefs.getString("bannerAdsOne", "bannerAdsOne");
+    }
+
+    /**
+     * Defaults to its own key name until setBannerAdsTwo stores a value.
+     */
+    public final String getBannerAdsTwo() {
+        return this.prefs.getString("bannerAdsTwo", "bannerAdsTwo");
+    }
+
+    /**
+     * Defaults to its own key name until setBannerAdsFour stores a value.
+     */
+    public final String getBannerAdsFour() {
+        return this.prefs.getString("bannerAdsFour", "bannerAdsFour");
+    }
+
     public final String getInterstitialAdsThree() {
         return this.prefs.getString("interstitialAdsThree", "interstitialAdsThree");
     }
@@ -625,6 +702,21 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to false until setIsFirebaseInterstitialAd(true) is applied.
+     */
+    public final Boolean getIsFirebaseInterstitialAd() {
+        return Boolean.valueOf(this.prefs.getBoolean("isFirebaseInterstitialAd", false));
+    }
+
+    /**
+     * Defaults to false, like getIsInAppLibraryNativeAds; setIsInAppLibraryBannerAds is the only
+     * writer of this key.
+     */
+    public final Boolean getIsInAppLibraryBannerAds() {
+        return Boolean.valueOf(this.prefs.getBoolean("isInAppLibraryBannerAds", false));
+    }
+
     public final String getNativeAdsThree() {
         return this.prefs.getString("nativeAdsThree", "nativeAdsThree");
     }
